On the appointment details screen, a load or reload asked for while another load is still running is silently ignored. The reply already on its way is shown instead, even if the newer request was for a different appointment, and the newer request's wait-list entry is lost. The latest request must decide what the patient sees. A result that has been overtaken should neither appear nor raise an error, and the screen should count as loading until the last request finishes. Several requests made during one load need only one further load. A reload must not lose the wait-list entry that came with the appointment being opened.

The trouble sits in the guard at the top of fetch. It returns when the CSN is blank, which is right, and also when loading is true, which is not. In the second case nothing remembers that a newer request came in, and the comment there admits that the wait-list entry passed in is not used. The caller gets no sign that its request went nowhere.

This hurts most when the values behind the request have changed. loadAppointment keeps its values in fields, arriveOnLoad and arrived among them, and only then calls fetch. When fetch returns early, the fields describe the new request while the running callback still belongs to the old one. That callback reads justScheduledDetails from the field when the reply arrives, so details meant for the second appointment can be attached to the first. Arrival on load probably goes wrong in the same way, since it is also a one-shot value kept in a field.

Take loadAppointment for CSN "A1" with no wait-list entry, followed before the reply by loadAppointment for "B2" with entry E. Today the second fetch sees loading as true and returns. The "A1" reply sets loading to false, goes to onLoaded and ends the loading state. No request for "B2" is ever sent, and E is gone. With the new lines, the second fetch stores E and sets fetchAgain. The "A1" reply is dropped, a request for "B2" goes out, and if its reply has no entry, E is attached to it.

Reloads of the same appointment matter too, although the CSN does not change. A reload is normally asked for because something has just happened, such as a scheduling change, and a request sent before that moment may carry the older state. The screen also hands accepted offers to acceptWaitList, which probably finishes with a reload. I therefore treat every fetch that comes in during a load alike, without trying to judge which ones are worth repeating.

One alternative is to send each request at once and number them, so that only the newest reply counts. That is compact, but it gives up what the loading flag is there for, which is to keep requests from overlapping. I prefer to keep that and remember a single follow-up. A boolean is enough, because the follow-up reads the CSN, the encryption flag and the organization from the fields when it is sent. Three reloads during one load give one extra request, not three.

A running request that has been overtaken is dropped whether it succeeds or fails. Showing its appointment first would make the screen jump from one layout to another and could use up the one-shot details on the wrong appointment. Reporting its failure would be equally misleading: detailsUnavailableEvent sends the stored organization, which may already belong to the newer request. The price is that a good first reply is discarded when a plain reload follows it, and if the follow-up then fails, the patient sees that failure. I accept this because the newest request is the one that should be answered.

The wait-list entry needs care, because queueing reloads naively would introduce a new fault. Suppose the first load carries E and a refresh arrives before the reply. Nothing is selected yet, so reload would pass null today, which does no harm only because that fetch is ignored. Once the fetch counts, the null would replace E. The entry therefore moves from a captured parameter into pendingWaitListEntry, and reload keeps it while an appointment is being opened.

To tell the two situations apart, I record whether the current request came from loadAppointment. Checking only for a null selection is not enough: another appointment may still be on screen while a new one is opened, and its entry must not end up on the new one. When the running request is itself a reload of the shown appointment, reload takes the entry from the selection again, so an entry replaced in the meantime goes along. If the selection has been cleared during a load, the carried entry stays. The reload after e-check-in needs the same rule, so it now goes through reload.

The loading state has to span both requests. Because a dropped result goes straight on to the next request, loading stays true and loadingState is not touched in between. There is a related slip at the end of a successful load. The loading flag is cleared before onLoaded runs, so an observer that asks for a reload during that call starts a new request, and the following line then reports that loading has ended. Setting the state to false only when no request is running closes that gap.

A blank CSN still sends nothing. If one is stored while a follow-up is waiting, the waiting flag is cleared as well, because the follow-up would otherwise go out with the blank value. The running request then finishes in the ordinary way. For callers that never overlap their loads, the path is the same as today: one request, one reply, the entry filled in only when the reply has none, and the same events on failure.

Some comments stop being true and have to change along with the logic. These are the summary at the top, the notes on loadingState and loading, and the remark on setJustScheduled, which speaks of the next fetch reply when a reply can now be dropped. I assume the service delivers its callbacks on the main thread, as the existing unguarded flag already does; this still has to be checked.

Tests need a service stand-in that holds its callbacks. The main case is the one above: after "A1" is answered, no appointment is selected and loadingState is still true, and after "B2" is answered, "B2" is shown with E. Others should cover an overtaken failure that fires no event, three reloads that cause one further request, a refresh during the first load that keeps E, and a reload started while the loaded appointment is being published, during which loadingState stays true.

@@ -4,7 +4,8 @@
  * canceled text and the video button, rebuilds the two sections, and fires the one-shot
  * just-scheduled and arrival events. Each section row is an AppointmentRow whose action fires one
  * of the public events. The reload paths reuse the stored CSN and the current wait-list entry, and
- * the loading flag stops overlapping fetches.
+ * the loading flag stops overlapping fetches: one asked for while another is running is sent when
+ * that one ends, and the overtaken result is dropped.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -186,8 +187,8 @@
      */
     public final StartVideoButtonViewModel videoButtonState = new StartVideoButtonViewModel();
     /**
-     * True while fetch() waits on the service. It is set false on success after the sections are
-     * built, and on failure.
+     * True while fetch() waits on the service, without a break when one fetch follows another. It
+     * is set false when the last one ends: on success after the sections are built, and on failure.
      */
     public final PEChangeObservable<Boolean> loadingState = new PEChangeObservable<>(false);
     /**
@@ -272,10 +273,24 @@
      */
     private boolean arrived;
     /**
-     * Guards fetch() against overlapping requests: a second call while one is in flight is
-     * dropped, not queued.
+     * Guards fetch() against overlapping requests: a second call while one is in flight sends
+     * nothing at once and sets fetchAgain instead.
      */
     private boolean loading;
+    /**
+     * Set when a fetch was asked for while one was in flight. The running request's result is
+     * then dropped, and one more request is sent with the values stored by that time.
+     */
+    private boolean fetchAgain;
+    /**
+     * The wait-list entry for the appointment being loaded, used when the reply has none.
+     */
+    private WaitListEntry pendingWaitListEntry;
+    /**
+     * True when the latest load was started by loadAppointment and not by a reload; the pending
+     * wait-list entry then belongs to that request, not to the shown appointment.
+     */
+    private boolean openingAppointment;
 
     public FutureAppointmentViewModel(@NonNull Application application) {
         super(application);
@@ -298,7 +313,8 @@
         // gives true.
         this.arriveOnLoad = arriveAppointment && !arrived;
         this.arrived = arrived;
-        // The wait-list entry is not stored; it only travels into this fetch's callback.
+        // The entry belongs to this request, so a reload asked for before the reply keeps it.
+        openingAppointment = true;
         fetch(waitListEntry);
     }
 
@@ -314,11 +330,18 @@
         }
         // The current appointment's wait-list entry is passed on, so a reply without one keeps the
         // entry.
-        fetch(selectedAppointment == null ? null : selectedAppointment.getWaitListEntry());
+        reload();
     }
 
     public void reload() {
         // Reuses the stored CSN; refresh and refreshAfterScheduling also come here.
+        if (loading && (openingAppointment || selectedAppointment == null)) {
+            // The shown appointment, if any, may not be the one being loaded, so the entry that
+            // the running load carries is kept.
+            fetch(pendingWaitListEntry);
+            return;
+        }
+        openingAppointment = false;
         fetch(selectedAppointment == null ? null : selectedAppointment.getWaitListEntry());
     }
 
@@ -330,23 +353,43 @@
         reload();
     }
 
-    private void fetch(final WaitListEntry waitListEntry) {
-        // Returns without a request when there is no CSN or a fetch is already running; in the
-        // second case the wait-list entry passed in is not used.
-        if (StringUtils.isNullOrWhiteSpace(csn) || loading) {
+    private void fetch(WaitListEntry waitListEntry) {
+        if (StringUtils.isNullOrWhiteSpace(csn)) {
+            // Without a CSN there is nothing to request, now or after a running fetch.
+            fetchAgain = false;
             return;
         }
-        // The flag is set before the call, so a reload fired while waiting is ignored.
+        pendingWaitListEntry = waitListEntry;
+        if (loading) {
+            // However many calls come in while waiting, one more request answers them all.
+            fetchAgain = true;
+            return;
+        }
+        // The flag is set before the call, so a reload fired while waiting is sent afterwards.
         loading = true;
         loadingState.setValue(true);
+        requestAppointment();
+    }
+
+    /**
+     * Sends one request with the stored CSN and organization; loading is already true here.
+     */
+    private void requestAppointment() {
+        fetchAgain = false;
         AppointmentService.fetchAppointmentDetails(csn, csnEncrypted, organizationInfo, new AppointmentService.AppointmentDetailsCallback() {
             @Override
             public void onAppointmentLoaded(Appointment appointment) {
+                // A newer fetch was asked for, so this reply may be outdated or for another
+                // appointment.
+                if (fetchAgain) {
+                    requestAppointment();
+                    return;
+                }
                 loading = false;
-                // An entry from the reply wins; the passed entry only fills the gap when the reply
-                // has none.
-                if (waitListEntry != null && appointment.getWaitListEntry() == null) {
-                    appointment.setWaitListEntry(waitListEntry);
+                // An entry from the reply wins; the pending entry only fills the gap when the
+                // reply has none.
+                if (pendingWaitListEntry != null && appointment.getWaitListEntry() == null) {
+                    appointment.setWaitListEntry(pendingWaitListEntry);
                 }
                 // The field is read when the reply arrives, so details set through
                 // setJustScheduled while waiting are attached too.
@@ -356,11 +399,19 @@
                 // The sections are built before loadingState goes false, so the new layout is in
                 // place when loading ends.
                 onLoaded(appointment);
-                loadingState.setValue(false);
+                // An observer may have started another fetch during onLoaded.
+                if (!loading) {
+                    loadingState.setValue(false);
+                }
             }
 
             @Override
             public void onFailure(ServiceError serviceError) {
+                // The failure of an overtaken request is not reported; the newer one decides.
+                if (fetchAgain) {
+                    requestAppointment();
+                    return;
+                }
                 loading = false;
                 loadingState.setValue(false);
                 // With nothing loaded yet, detailsUnavailableEvent fires with the organization.
@@ -583,7 +634,7 @@
     }
 
     /**
-     * Picked up by the next fetch reply and fired once by onLoaded.
+     * Picked up by the next fetch reply that is not dropped, and fired once by onLoaded.
      */
     public void setJustScheduled(JustScheduledDetails details) {
         this.justScheduledDetails = details;
